The upload confirmation grid always shows two tiles per row, however much width it has. On a tablet or a phone in landscape, each fixed-height tile stretches into a long, flat strip, and files need more scrolling than necessary. Wide layouts should fit more tiles per row at a sensible width. Ordinary portrait phones should keep the two-column layout they have now.

The grid is built with GridCells.Fixed(2), so the width of the window only affects how wide each tile becomes. The tiles are 100dp tall, so extra width changes their proportions and not how many fit. With 32dp of padding on each side and 16dp between columns, a 360dp wide layout gives two tiles of 140dp, which looks reasonable. At 800dp the same lines give two tiles of 360dp by 100dp, more than three times as wide as they are tall, and three files plus the add tile still take two rows.

The obvious alternative is GridCells.Adaptive, which derives the count from a minimum cell size. It has no lower limit on columns other than one, though. A minimum large enough to keep big phones at two columns, such as 160dp, would drop a 360dp layout to a single column, because only 296dp remain after the side padding and two such tiles need 336dp. A smaller minimum would bring a third column to layouts that are only slightly wider than a phone. I prefer to keep GridCells.Fixed and calculate the count from maxWidth, with two as the floor, so that narrow layouts stay as they are.

The calculation removes the side padding from maxWidth, adds one spacing, and divides by the minimum tile width plus one spacing. The added spacing accounts for the last column having no gap after it. At 360dp this is 312 / 176, which truncates to 1 and is raised to 2, so the tiles stay at 140dp. At 800dp it is 752 / 176, which truncates to 4, and each tile becomes 172dp wide. Three files and the add tile then share one row. The third column first appears at 576dp, where the division gives exactly 3 and every tile is 160dp.

The padding and the spacing now enter both the calculation and the layout, so I give them names and use the same values in each. Otherwise someone could adjust the grid padding and leave the column count slightly wrong. The instructions item already spans maxLineSpan, so it follows any column count and still starts on its own row. Only its comment, which speaks of both columns, needs correcting, together with the file header and the comment above the grid that describe a two-column layout.

No parameter changes, so callers have nothing to adapt, but anyone showing this view in a wide window will see more columns. A test should pin down the count on both sides of the 576dp threshold, the floor of two at a narrow width such as 320dp, and the instructions still filling the full row when there are four columns. It is also worth checking rotation, since a change in maxWidth has to produce a new count without disturbing the files shown.

@@ -3,9 +3,9 @@
  * thumbnails before they are confirmed. BankTransactionUploadConfirmationScreen reads the view
  * model's LiveData state, turns it into plain values with defaults, and hands them to the
  * stateless BankTransactionUploadConfirmationView. Each user action returns through a lambda to a
- * view model method, or to the caller for previews. The view stacks a two-column grid (thumbnails,
- * an optional add tile, then full-width instructions) under a bottom panel that holds an optional
- * error and the confirm button.
+ * view model method, or to the caller for previews. The view stacks a grid of two or more columns,
+ * depending on the width (thumbnails, an optional add tile, then full-width instructions), under a
+ * bottom panel that holds an optional error and the confirm button.
  */
 package com.ralvorio.fileupload.banktransaction.confirmation.compose
 
@@ -123,19 +123,28 @@
         ) {
             // Leaves room for the bottom panel, which grows when an error is shown
             val bottomPadding = if(errorMessage == null) 110.dp else 160.dp
-            // With two fixed columns, three files plus the add tile fill two rows (files 1 and 2,
-            // then file 3 and the tile), and the instructions row follows.
+            val gridSidePadding = 32.dp
+            val tileSpacing = 16.dp
+            val minTileWidth = 160.dp
+            // maxWidth comes from the enclosing BoxWithConstraints. As many columns as fit at
+            // minTileWidth are used, but never fewer than two, so narrow screens may get narrower
+            // tiles. One spacing is added because the last column has no gap after it.
+            val columnCount = ((maxWidth - gridSidePadding * 2 + tileSpacing) / (minTileWidth + tileSpacing))
+                .toInt()
+                .coerceAtLeast(2)
+            // With two columns, three files plus the add tile fill two rows (files 1 and 2, then
+            // file 3 and the tile), with four columns they fill one. The instructions row follows.
             LazyVerticalGrid(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(
-                        start = 32.dp,
-                        end = 32.dp,
+                        start = gridSidePadding,
+                        end = gridSidePadding,
                         bottom = bottomPadding
                     ),
-                columns = GridCells.Fixed(2),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                columns = GridCells.Fixed(columnCount),
+                verticalArrangement = Arrangement.spacedBy(tileSpacing),
+                horizontalArrangement = Arrangement.spacedBy(tileSpacing)
             ) {
                 // Every tile is 100dp tall. The grid shows file.thumb, but a tap passes file.path,
                 // so the preview opens the file itself rather than its thumbnail.
@@ -173,7 +182,7 @@
                         AddMoreButton(addMoreButtonClick)
                     }
                 }
-                // maxLineSpan makes this item as wide as both columns, so the divider and
+                // maxLineSpan makes this item as wide as all the columns, so the divider and
                 // instructions always begin on a new row below the tiles.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Divider(
